The toggle image in the banner control bar swaps between a play and a pause icon as auto scrolling is turned on and off, but its content description never follows. Someone using a screen reader hears the same thing, or nothing, in both states and cannot tell what a tap will do.

Let the host screen supply one description for the play icon and one for the pause icon, and keep the announced text in step with the icon on screen. Screens that supply nothing must keep whatever description the image has now.

When a bind has any of the bits in 0x32 dirty, the last block of executeBindings calls setImageDrawable on closeImage and stops there. The image is the only thing that tells a user whether a tap will resume or pause the banner. A sighted user sees the icon change, but a screen reader reads the content description, and nothing in that block touches it. Whatever text the view starts with, if any, is announced in both states, so it can be right for at most one of them.

The texts themselves should come from the host. This class has no wording of its own for the two states, and inventing English literals here would bypass translation. So I want a public setter taking two CharSequence values, one for the play icon and one for the pause icon, shaped like setIndex and setOption: store the values, mark a dirty bit inside the monitor, request a rebind. I leave out notifyPropertyChanged, because setOption passes it a property id, 154, and there is no such id for this pair.

For the dirty bit I reuse 2, the isRefreshing one, rather than claim a new value. The description depends on exactly the state that selects the icon, so whatever makes the icon stale makes the description stale as well. A separate bit would have to be worked into each mask that guards the toggle state, and forgetting one would leave the text unapplied. The price is that supplying descriptions also sets the icon again, which is harmless and probably happens once per view. The Javadoc on dirtyFlags has to say that bit 2 now has two sources.

The choice between the two texts can rest on something the bind already computes. While handling the refreshing state it executes flags |= refreshing ? 128L : 64L, so by the time the icon is applied the local flags value records which state was read. Testing 0x80 there means the description follows the same reading as the drawable, with no second look at the observable that could return something newer. Since that bit now carries meaning further down, it deserves a comment where it is set.

Take a host that supplies "Play" and "Pause". If isRefreshing changes to true, flags starts as 2 and becomes 130. Today that leads to setImageDrawable and nothing more; with the new behaviour 130 & 0x80 is 128, so the image is also described as "Play". When it goes back to false, flags becomes 66, the test gives 0, and the description becomes "Pause". A full invalidate enters the same block through bit 32 and ends up with the text for the current state.

The case that needs care is a host that supplies nothing. Both stored values are then null, and passing null to setContentDescription on the first full bind would wipe a description given in the layout or set from code. I therefore keep a boolean that turns true on the first call to the setter, and the bind leaves the description alone until then. After that call a null is taken literally and clears the text for that state. Skipping nulls instead would be worse: with only the play text supplied, it would still be announced once the pause icon is back.

Existing callers are unaffected. DataBinderMapperImpl creates the object with new MediaControlBinding(view, component), and that constructor stays as it is. A host that wants the feature calls the setter on this class, probably after a cast if it holds the binding under its parent type. The header comment lists what sets a dirty bit and what a flip changes, so it has to mention the descriptions too.

A test should pin down four things: without the setter, a description placed on closeImage beforehand survives a full bind; with both texts supplied, flipping isRefreshing and binding swaps them; calling the setter after a first bind takes effect on the next one without any change to the option; and a null for one state clears the description in that state only.

@@ -1,11 +1,11 @@
 /*
  * Binds a banner control bar to a CategoryBannerItem option and an Integer index. Three
  * observables on the option, showIndicators, isRefreshing and showArrows, are registered as local
- * fields 0 to 2. Their changes, setIndex and setOption each set a dirtyFlags bit and request a
- * rebind, and executeBindings updates only the views those bits touch. Taps on the two arrow
- * images and the toggle image arrive in onItemClick by ClickAdapter id. They either scroll the
- * banner or flip auto scrolling, and flipping also sets isRefreshing, which swaps the toggle icon
- * on the next bind.
+ * fields 0 to 2. Their changes, setIndex, setOption and setToggleDescriptions each set a
+ * dirtyFlags bit and request a rebind, and executeBindings updates only the views those bits
+ * touch. Taps on the two arrow images and the toggle image arrive in onItemClick by ClickAdapter
+ * id. They either scroll the banner or flip auto scrolling, and flipping also sets isRefreshing,
+ * which swaps the toggle icon, and its description if the host supplied any, on the next bind.
  */
 package app.binding;
 
@@ -36,10 +36,17 @@
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
-    * Bit 1 is showIndicators, 2 isRefreshing, 4 showArrows, 8 index, 16 option and 32 a full
-    * invalidate; every access holds this object's monitor.
+    * Bit 1 is showIndicators, 2 isRefreshing or the toggle descriptions, 4 showArrows, 8 index,
+    * 16 option and 32 a full invalidate; every access holds this object's monitor.
     */
    public long dirtyFlags;
+   /**
+    * What the toggle image announces with the play icon and with the pause icon; both are unused
+    * until setToggleDescriptions is called.
+    */
+   private CharSequence playDescription;
+   private CharSequence pauseDescription;
+   private boolean descriptionsSupplied;
    public final ConstraintLayout container;
    public final ClickAdapter pauseListener;
    public final ClickAdapter toggleListener;
@@ -187,6 +194,22 @@
       this.requestRebind();
    }
 
+   /**
+    * Supplies the content descriptions of the toggle image, one for the play icon and one for the
+    * pause icon. Once called, every bind that sets the icon sets the matching description too, and
+    * a null clears it; until then the image keeps the description it already has.
+    */
+   public final void setToggleDescriptions(CharSequence playDescription, CharSequence pauseDescription) {
+      this.playDescription = playDescription;
+      this.pauseDescription = pauseDescription;
+      this.descriptionsSupplied = true;
+      synchronized(this) {
+         // The descriptions depend on the same state as the icon, so they share its bit.
+         this.dirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
@@ -243,6 +266,7 @@
                refreshing = false;
             }
             if (refreshingFlags != 0L) {
+               // Bit 128 stands for the play icon and also picks the toggle description below.
                flags |= refreshing ? 128L : 64L;
             }
             Context context;
@@ -306,6 +330,10 @@
       }
       if ((flags & 0x32L) != 0L) {
          this.closeImage.setImageDrawable(toggleDrawable);
+         // Without supplied descriptions the one already on the image is left alone.
+         if (this.descriptionsSupplied) {
+            this.closeImage.setContentDescription((flags & 0x80L) != 0L ? this.playDescription : this.pauseDescription);
+         }
       }
    }
 }
